The return screen's map only hears about creation and destruction. It is never told when the screen pauses or resumes, and its state is never saved. It keeps working while the screen is in the background. The saved state handed to it on recreation, such as after rotation, never holds anything of its own. The map should follow the whole activity lifecycle, as it expects.

Today the screen forwards two lifecycle calls to the MapView. It calls map.onCreate(savedInstanceState) before getMap, and map.onDestroy() at the end of onDestroy, after the pending requests are cancelled. The class comment states this outright: the MapView gets onCreate and onDestroy so it follows the activity. The MapView from the maps2d package expects more than that. It expects onResume and onPause so it can stop and restart its own drawing and tile work. It expects onSaveInstanceState so the bundle it later receives in onCreate actually holds its state. Without those calls the map is never told the screen went to the background. The savedInstanceState passed to map.onCreate after a rotation also never contains anything the map wrote. It is effectively the same as a fresh start for the map.

The fix that fits is to forward the three missing callbacks, the same way onDestroy already does. I considered reading the map's camera myself and storing it in the bundle. That would duplicate what the MapView does itself and would be redundant here anyway. The order detail is fetched again on every onCreate, and addMark recentres on the pickup point at zoom 18 when it arrives. So the point of the change is not custom state. It is letting the MapView manage itself as its contract asks. Each override calls super first and then the matching map method, mirroring how onDestroy calls super before releasing the map.

Take an example: the user opens the screen, the detail arrives, and a pin appears at the pickup coordinates. The user then switches to another app. Under the present lines the activity pauses but map gets no onPause and keeps its rendering running. When the user comes back, no onResume reaches it either. Under the new lines map.onPause() runs when the activity pauses and map.onResume() runs when it returns. On rotation, onSaveInstanceState now lets map write into outState. The recreated activity hands that same bundle to map.onCreate, so the map restores its own state before getMap and the zoomTo(18) setup run again.

There are a few edge cases. onSaveInstanceState can run without a following recreate, which is harmless because the map only writes into the bundle. The overrides probably do not clash with BaseActivity, which most likely does not make these methods final. That still has to be checked when building. Nothing else in the file changes. The request flow, the click handling and the order in onDestroy stay as they are. Callers that start this screen with an OrderNo extra are unaffected, since only lifecycle handling is involved.

The class comment must be corrected, because it claims the map follows the lifecycle with only onCreate and onDestroy. A test should pin down that pausing and resuming the activity reaches the MapView. It should also check that recreating the activity with a saved bundle still shows the map and then the pickup marker once the detail response arrives.

@@ -4,7 +4,9 @@
  * and marks the pickup point on the AMap map. The same-place button needs that response and passes
  * its coordinates to ReturnCarMapActivity with IsReturnLocad set to true. The other-place button
  * passes on the order number and the typed parking number ("ET") to RerurnCarOtherActivity. The
- * MapView is given onCreate and onDestroy so that it follows the activity's lifecycle.
+ * MapView is given onCreate, onResume, onPause, onSaveInstanceState and onDestroy so that it
+ * follows the activity's whole lifecycle: it stops drawing while the screen is in the background
+ * and keeps its own state across a recreation.
  */
 package com.fenvimex.microcar.rent;
 
@@ -163,6 +165,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The map restarts its drawing only when the screen is visible again.
+        map.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The map stops its drawing while the screen is in the background.
+        map.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the map write its state into the bundle that map.onCreate receives on recreation.
+        map.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending requests are cancelled before the activity tears down, and the map is released
         // last.
